When a WeChat login fails, the user sees the same general authorisation error whatever went wrong, so a screenshot or a support call says nothing about the cause. Where WeChat gives a numeric error code, either in its login reply or in its answer to the token request, show that code after the existing message. Failures without a code should keep today's text.

A failed login ends in one fixed message. In the login reply's default branch the code shows the error_auth string and finishes, although the switch has just tested baseResp.errCode and so has the number in hand. In the token reply, an empty access_token or openid leads to errorToast(), which shows that same string. The parsed object is still in scope there, and WeChat's error answers carry an errcode field, but nobody reads it. A refused permission and an expired login code therefore look identical on screen.

I want both paths to go through one place that builds the text, so I give errorToast a variant that takes the code. It loads error_auth and adds the number in brackets when there is one. The no-argument errorToast() stays and passes ERR_OK, so anything that calls it without a code still gets the plain string. Translating each code into its own sentence would help users more, but it needs new string resources and a table of codes to maintain. The bare number needs neither and is enough to look the cause up. I also leave errmsg alone: it is text meant for developers, while a short number sits comfortably behind a localised message.

ERR_OK is 0, which makes it a natural marker for "no code". JSONObject.optInt returns 0 when the key is missing or is not a number, so a token reply that lacks both the login fields and an errcode falls back to the plain message without a separate has() check. In the login switch the default branch can never see ERR_OK, because that value has its own case, so every failure arriving there gets its number. Cancellation also has its own case and is not affected.

Take a login reply with errCode -4. Today the toast is just the error_auth text; afterwards it is that text followed by " (-4)". Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Both optString lookups give an empty string, so the check sends it to errorToast() and the number is lost; with the change the same check passes 40029 on and the toast ends in " (40029)". For a reply of {} the lookups are empty as well, optInt gives 0, and the toast reads exactly as it does now.

Tests should pin down those three inputs, plus a reply that has an openid but no access_token and no errcode, which must still show the plain text. A token reply with both fields filled must show no error toast at all. The finish() that follows the login toast stays where it is, so a failed login still closes the screen straight after the message. No new import is needed, since BaseResp is already used for the switch cases.

@@ -82,7 +82,8 @@
             // branch ends in break.
             switch (baseResp.errCode) {
                 default:
-                    ToastUtils.showToast(WXEntryActivity.this, getResources().getString(R.string.error_auth));
+                    // ERR_OK has its own case, so the code is never 0 here and is always shown.
+                    errorToast(baseResp.errCode);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -164,7 +165,9 @@
                 String openID = object.optString("openid");
 
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
-                    errorToast();
+                    // An error reply names its cause in errcode. optInt returns 0 for a missing
+                    // key, which errorToast takes as "no code".
+                    errorToast(object.optInt("errcode"));
                 } else {
                     // The state goes in primaryText, the token in secondaryText and the openid in
                     // tertiaryText.
@@ -184,6 +187,18 @@
     }
 
     private void errorToast() {
-        ToastUtils.showToast(this, getResources().getString(R.string.error_auth));
+        errorToast(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Shows the login error followed by WeChat's error code in brackets. ERR_OK (0) means that no
+     * code is known, and the message then stands alone.
+     */
+    private void errorToast(int errCode) {
+        String message = getResources().getString(R.string.error_auth);
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            message = message + " (" + errCode + ")";
+        }
+        ToastUtils.showToast(this, message);
     }
 }
